A refresh of the security system component sends the arming flag, the security state and the security status again, but says nothing about the points, so a listener that relies on it never learns their state or status. Every known point, including one registered without an event, should be reported too, in ascending order after the system values, and safely while the module is still reporting.

Likewise, when a point's state and status are reported together, a listener handling the state event still reads the old status. Both new values should be readable by then.

The comment on refreshState promises to send the current value of each reported state again. The body keeps that promise for three things: the OKToArm flag, always, and the security state and security status when they are not null. The component also keeps a state and a status for each point in m_pointState and m_pointStatus, and the update methods announce those with events of their own. None of that appears in the refresh, so the promise is broken for everything below system level.

This matters most to a listener that joins late or suspects it missed something. For such a listener a refresh is the natural way to catch up, and today it gets a system picture with no points. Its only alternative is to ask for each point in turn, which means knowing the point numbers beforehand.

A concrete case: point 12 has state S1 and no status, point 3 has status T1 and no state, okToArm is false, and neither system value has been reported. Under the present lines a refresh sends exactly one event, OKToArm with false. Under the new lines that event still comes first, then a point status event for point 3 carrying T1, then a point state event for point 12 carrying S1. Nothing is sent for the two missing values.

The second fault sits in updatePointSecurityStatusState. It calls updatePointSecurityState and then updatePointSecurityStatus, and each of those stores its own value and fires at once. The state event therefore goes out before the new status has been stored. The module reported the two values as one fact, yet a listener that reads the status back while handling the state event sees a mixture of old and new.

Take point 4 with status T1 on record, and a combined report of S2 and T2. At present, during the state event, the component holds S2 and T1 for point 4, and T2 only arrives before the second event. If I store the pair first, the same listener finds S2 and T2 during the state event. The number of events, their order and what each one carries stay the same: state first with S2, then status with T2.

For the combined report I put a call to addPointSecurityStatusState in front and leave the two update calls in place. Storing the pair and then firing both events directly would avoid the repeated store, but it would bypass updatePointSecurityState and updatePointSecurityStatus. A subclass that overrides either of them would then stop being reached from the combined method. Writing the same value twice costs next to nothing, so I prefer to keep that path intact.

A refresh needs to send the same point events as the updates without acting as an update. Calling updatePointSecurityState from it would be the shortest route, but that method also sets m_point, so after a refresh the last updated point would simply be the highest point number. I therefore pull the event building out into firePointState and firePointStatus, matching the fire methods that already exist for the other values. The update methods use them after storing, and the refresh uses them alone. A listener that wants the point number during a refresh should take it from the event.

The point numbers have to come from both maps, because a point may have only a state or only a status. I collect the keys of both into a TreeSet, which removes duplicates and gives ascending order. Sending straight from the HashMap would leave the order to hashing, and sending all states before all statuses would separate the two halves of one point. State followed by status for each point also matches the order a combined report uses.

Working from a copy of the numbers matters for a second reason. A listener can react to a point event by causing another update or by removing a point, and that would alter the map in the middle of a walk over its live key set. The HashMap iterator would probably answer with a ConcurrentModificationException. With a separate set, the walk is unaffected by what listeners do.

I copy only the numbers and read each value just before sending it. If the handler for point 3 changes the state of point 12, the refresh sends the new state of point 12, not one captured at the start. If the handler removes point 12, both reads should give null and the point is skipped. A point first added during the refresh is not in the set, but if it came through an update method it has already had its own event.

Walking the maps also brings in something the present lines never had to face. Replies from a device probably arrive on a different thread from the one that asks for a refresh, and copying the keys of a plain HashMap while another thread inserts can fail. I wrap both maps with Collections.synchronizedMap and hold each map's own lock while copying its keys. The locks are released before any event goes out, so no listener runs while the refresh holds one.

ConcurrentHashMap would spare me the explicit blocks, but it refuses null values. A module that passes null for a point's state today has it stored in the HashMap and gets an event carrying null, and that has to keep working. The synchronized wrapper accepts null as before. The refresh skips null, which is how refreshState already treats the security state and the security status.

One consequence is visible to callers and intended. The device class also passes addPointSecurityState and its status counterpart straight through, and those probably only store, since the update methods fire separately after calling them. Points registered that way will now appear in a refresh. I think that is right, because a refresh describes what the component currently knows. The class comment should say that registered values are included, and the comment on the maps should explain why they are synchronized.

A test should register points 12 and 3 as in the example above and check the exact sequence of events after a refresh, their point numbers and values, and that the last updated point has not moved. A second should make a combined report and read the status from inside the state handler. A third should remove a later point from inside a point handler during a refresh and expect no exception and no event for that point. It is also worth checking that a refresh with no points sends only the system events.

@@ -4,7 +4,9 @@
  * class passes on once its data is initialized) and so to the registered listeners, as a
  * SecuritySystemComponentEvent carrying this component's index. Set commands change no state and
  * report nothing here: a module overrides them to drive the device, and reports its replies through
- * the update methods; cycle and adjust go through the owning component's set command.
+ * the update methods; cycle and adjust go through the owning component's set command. A refresh
+ * hands out the current values again in the same way, including the state and the status of every
+ * point that was reported or registered, and changes none of them.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -12,10 +14,13 @@
 import com.evvato.duet.devicesdk.type.SecurityPointStatus;
 import com.evvato.duet.devicesdk.type.SecurityState;
 import com.evvato.duet.devicesdk.type.SecurityStatus;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecuritySystemComponentImpl implements ISecuritySystemComponent
@@ -30,9 +35,12 @@
 	/** The point that was updated last. */
 	private int m_point;
 	private int m_pointCount;
-	/** The state and the status of each point, by point number. */
-	private final Map m_pointState = new HashMap();
-	private final Map m_pointStatus = new HashMap();
+	/**
+	 * The state and the status of each point, by point number. Synchronized maps, since a refresh
+	 * walks the point numbers while the module may be reporting on another thread.
+	 */
+	private final Map m_pointState = Collections.synchronizedMap(new HashMap());
+	private final Map m_pointStatus = Collections.synchronizedMap(new HashMap());
 	private SecurityState m_securityState;
 	private SecurityStatus m_securityStatus;
 
@@ -197,56 +205,70 @@
 	{
 		addPointSecurityState(point, state);
 		m_point = point;
+		firePointState(point, state);
+	}
+
+	public void updatePointSecurityStatus(int point, SecurityPointStatus status)
+	{
+		addPointSecurityStatus(point, status);
+		m_point = point;
+		firePointStatus(point, status);
+	}
+
+	/** Stores both values before the first event, so that a listener reads the pair as it was reported. */
+	public void updatePointSecurityStatusState(int point, SecurityPointState state, SecurityPointStatus status)
+	{
+		addPointSecurityStatusState(point, state, status);
+		updatePointSecurityState(point, state);
+		updatePointSecurityStatus(point, status);
+	}
+
+	public void updateSecurityState(SecurityState state)
+	{
+		m_securityState = state;
+		fireSecurityState(state);
+	}
+
+	public void updateSecurityStatus(SecurityStatus status)
+	{
+		m_securityStatus = status;
+		fireSecurityStatus(status);
+	}
+
+	private SecuritySystemComponentEvent newEvent()
+	{
+		SecuritySystemComponentEvent evt = new SecuritySystemComponentEvent(m_caller);
+		evt.setIndex(m_index);
+		return evt;
+	}
+
+	/** Hands a OKToArm change to the owning component, which passes it on to the listeners. */
+	private void fireOKToArm(boolean value)
+	{
+		SecuritySystemComponentEvent evt = new SecuritySystemComponentEvent(m_caller);
+		evt.setIndex(m_index);
+		evt.setValue(value);
+		m_caller.processOKToArmEvent(evt);
+	}
+
+	/** Hands a point's state to the owning component, which passes it on to the listeners. */
+	private void firePointState(int point, SecurityPointState state)
+	{
 		SecuritySystemComponentEvent evt = newEvent();
 		evt.setState(state);
 		evt.setPoint(point);
 		m_caller.processPointStateEvent(evt);
 	}
 
-	public void updatePointSecurityStatus(int point, SecurityPointStatus status)
-	{
-		addPointSecurityStatus(point, status);
-		m_point = point;
+	/** Hands a point's status to the owning component, which passes it on to the listeners. */
+	private void firePointStatus(int point, SecurityPointStatus status)
+	{
 		SecuritySystemComponentEvent evt = newEvent();
 		evt.setStatus(status);
 		evt.setPoint(point);
 		m_caller.processPointStatusEvent(evt);
 	}
 
-	public void updatePointSecurityStatusState(int point, SecurityPointState state, SecurityPointStatus status)
-	{
-		updatePointSecurityState(point, state);
-		updatePointSecurityStatus(point, status);
-	}
-
-	public void updateSecurityState(SecurityState state)
-	{
-		m_securityState = state;
-		fireSecurityState(state);
-	}
-
-	public void updateSecurityStatus(SecurityStatus status)
-	{
-		m_securityStatus = status;
-		fireSecurityStatus(status);
-	}
-
-	private SecuritySystemComponentEvent newEvent()
-	{
-		SecuritySystemComponentEvent evt = new SecuritySystemComponentEvent(m_caller);
-		evt.setIndex(m_index);
-		return evt;
-	}
-
-	/** Hands a OKToArm change to the owning component, which passes it on to the listeners. */
-	private void fireOKToArm(boolean value)
-	{
-		SecuritySystemComponentEvent evt = new SecuritySystemComponentEvent(m_caller);
-		evt.setIndex(m_index);
-		evt.setValue(value);
-		m_caller.processOKToArmEvent(evt);
-	}
-
 	/** Hands a SecurityState change to the owning component, which passes it on to the listeners. */
 	private void fireSecurityState(Object value)
 	{
@@ -265,7 +287,7 @@
 		m_caller.processSecurityStatusEvent(evt);
 	}
 
-	/** Sends the current value of each reported state again. */
+	/** Sends the current value of each reported state again, those of the points last. */
 	private void refreshState()
 	{
 		fireOKToArm(m_oKToArm);
@@ -273,6 +295,41 @@
 			fireSecurityState(m_securityState);
 		if (m_securityStatus != null)
 			fireSecurityStatus(m_securityStatus);
+		refreshPoints();
+	}
+
+	/**
+	 * Sends the state and the status of each known point again, in ascending point order and the
+	 * state first. Each value is read just before it is sent, since a listener may change or remove
+	 * a point meanwhile. This is no update: the point that was updated last stays the same.
+	 */
+	private void refreshPoints()
+	{
+		for (Iterator it = knownPoints().iterator(); it.hasNext();)
+		{
+			int point = ((Integer) it.next()).intValue();
+			SecurityPointState state = getPointState(point);
+			if (state != null)
+				firePointState(point, state);
+			SecurityPointStatus status = getPointStatus(point);
+			if (status != null)
+				firePointStatus(point, status);
+		}
+	}
+
+	/** A copy of the numbers of all points that have a state or a status, in ascending order. */
+	private Set knownPoints()
+	{
+		Set points = new TreeSet();
+		synchronized (m_pointState)
+		{
+			points.addAll(m_pointState.keySet());
+		}
+		synchronized (m_pointStatus)
+		{
+			points.addAll(m_pointStatus.keySet());
+		}
+		return points;
 	}
 
 	/** Forgets all reported state. */
